Downloaded texts do not survive an app restart. setTexts writes them to a per-locale preferences file, but getText only reads the in-memory map, and nothing ever reads that file back. After a restart the user sees the built-in strings until texts are downloaded again. The map also ignores locale changes. After the language or country changes, getText keeps returning the previous locale's downloaded texts. getText should always answer from the downloaded texts stored for the current language and country, including right after a restart. It should fall back to string resources as it does today.

Today the application keeps localized texts in two places. setTexts builds a preferences file name from the texts prefix resource, the language code, an underscore and the country code. It clears that file, writes every KeyValue into it, and puts the same pairs into the in-memory texts map. getText looks only in the map. On a miss it looks for an R.string field with the same name, and if that fails it returns an empty string. Nothing ever reads the per-locale file, so the only job it does now is to take disk space.

That leaves two gaps. The first is the restart. The texts field starts as an empty HashMap, so after the process is recreated every getText call misses the map and falls back to resources. With language "en" and country "US", a call to setTexts with speed_trap → "Radar" writes that pair into the file named prefix + "en_US". After a restart, getText("speed_trap") returns the built-in "Speed trap" rather than "Radar". That stays true until the activity downloads the texts again, so the app shows the wrong wording, and offline it has no way to recover.

The second gap is the locale. setLanguageCode and setCountryCode update their fields, but the texts map is not tied to any locale. After setLanguageCode("de"), getText("speed_trap") still returns "Radar", the English download, even though setTexts would now write to prefix + "de_US". For the rest of the process the map and the file name belong to different locales.

The simplest fix would be to fill the map once in onCreate from the current locale's file. That handles the restart but not the locale change. Loading in onCreate also runs before anything could change the language, so a later setLanguageCode would still leave old texts in the map. A second option is to have setLanguageCode and setCountryCode clear the map. That misses the other ways the locale can move. setLanguageCode(null) resets the field so getLanguageCode later falls back to the device locale, and the map would have to be cleared in each of those places.

I prefer to record which locale the map currently holds and compare it with the current one each time getText runs. A new field, textsLocale, stores the "language_country" string that the map was filled for. A private ensureTextsLoaded computes the current locale from getLanguageCode and getCountryCode. If textsLocale matches, it returns at once. If not, it clears the map, copies the current locale's file into it and records the new locale. This one check covers a fresh process, where textsLocale is null, and any change of language or country, whichever way it happens. The setters do not need to change.

Both setTexts and the loader must build the file name the same way. I move the name into two small private helpers. getTextsLocale returns getLanguageCode() + "_" + getCountryCode(). getTextsPreferences(locale) opens the file named by the prefix resource plus that locale in MODE_PRIVATE. This is exactly the name setTexts builds today, so files already written by the current code are found without any migration. The stored format stays the same: one string entry per text key, in the same file.

setTexts keeps its behaviour. It still clears the file and the map first, so keys missing from the new list disappear, and it still commits synchronously. After it fills the map it also sets textsLocale to the locale it wrote for. A getText call right afterwards then sees a match and uses the fresh map without reading the file again. I compute the locale once at the start of setTexts and use it for both the file name and textsLocale, so the two always match.

When loading, I read the file with getAll. getAll returns a Map<String, ?>, because a preferences file can in principle hold other types. setTexts only ever writes strings, so I copy only entries whose value is a String and skip anything else rather than casting blindly. A null value passed to putString removes the key, so null values never come back from the file. That matches the old map, where a null value already made getText fall through to resources.

Thread safety matters now that getText can write to the map. Before, only setTexts wrote to it. setTexts is probably called from the callback that handles a text download, which may run off the UI thread, while views call getText on the UI thread. The check of textsLocale, the clear and the refill must not interleave with a setTexts running at the same time, or the map could end up half old and half new under a locale label that claims it is complete. I add a private final lock object. The loader does its check and refill under it, setTexts fills the map and sets textsLocale under it, and getText reads the map under it. The editor calls in setTexts stay inside the same loop as before. Only the commit happens after the synchronized block, as it did before.

There is a cost: the first getText after a restart or a locale change reads the texts file. SharedPreferences caches a file in memory once it is loaded, and each file holds only as many entries as the server sent. This happens once per locale switch, not once per call, and every later call is a comparison of two short strings and a map lookup.

The edge cases come out as follows. If no texts have ever been saved for a locale, getAll returns an empty map, textsLocale records the locale anyway, and getText falls back to resources just as it does now. So on the first install getText("speed_trap") still gives "Speed trap", and getText("no_such_text") still gives "". Switching from "en_US" to "de_US" and back reloads the English file, which setTexts left on disk, so "Radar" comes back without another download. setSessionId(null) and the other null setters clear only the default preferences, and the texts files are separate, so logging out leaves the stored texts alone.

Callers notice two differences, and both are intended. Stored texts win over built-in strings after a restart. After a language or country change, texts from the previous locale are no longer returned. The signatures of getText and setTexts stay the same. The existing checks behave the same: "Speed trap" before any download, "Radar" right after setTexts, "ago" from resources, and "" for an unknown key.

A test should create an application, call setTexts with speed_trap → "Radar", then use a fresh application instance with the same storage and check that getText("speed_trap") returns "Radar". A second test should switch setLanguageCode to a language with no stored texts, check that the resource string comes back, then switch back and check that "Radar" comes back.

The header comment describes getText as map-only. I update it to say that getText reloads the current locale's stored texts when needed. The comment on the first lookup in getText no longer fits either: it talks about a local cache, but the map is now refilled from storage. I reword it as well.

@@ -3,7 +3,8 @@
  * proximity, warning type) and the app's localized texts. Each getter loads its field lazily from
  * the default shared preferences, falling back to a resource or device-locale default, and each
  * setter updates the field and commits synchronously. setTexts fills an in-memory map and a
- * per-locale preferences file; getText reads the map and falls back to string resources. onCreate
+ * per-locale preferences file; getText reads the map, refilling it from the current locale's file
+ * after a restart or a language or country change, and falls back to string resources. onCreate
  * configures the global image loader once.
  */
 package com.zenmedex.library;
@@ -33,6 +34,12 @@
 	private String languageCode;
 	private String countryCode;
 	private Map<String, String> texts = new HashMap<String, String>();
+	// Locale ("language_country") whose stored texts the texts map currently holds, or null while
+	// the map has not been filled for any locale yet.
+	private String textsLocale;
+	// Guards texts and textsLocale, since texts may be stored from a download callback while
+	// other threads read them.
+	private final Object textsLock = new Object();
 	private String alarmSound;
 	private Boolean vibration;
 	private Integer proximity;
@@ -136,25 +143,69 @@
 	}
 
 	public void setTexts(List<KeyValue> newTexts) {
-		// The file name is the prefix plus language and country, e.g. prefix + "en_US" for "en"
-		// and "US", so each locale keeps its own texts.
-		SharedPreferences sharedPrefs = getSharedPreferences(getResources().getString(R.string.preferences_texts_prefix) + getLanguageCode() + "_" + getCountryCode(), Context.MODE_PRIVATE);
+		String locale = getTextsLocale();
+		SharedPreferences sharedPrefs = getTextsPreferences(locale);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// Clearing both file and map first drops keys absent from newTexts instead of keeping them
 		// from an earlier call.
 		editor.clear();
 
-		texts.clear();
-		for (KeyValue keyValue : newTexts) {
-			editor.putString(keyValue.getKey(), keyValue.getValue());
-			texts.put(keyValue.getKey(), keyValue.getValue());
-		}
-		editor.commit();
+		synchronized (textsLock) {
+			texts.clear();
+			for (KeyValue keyValue : newTexts) {
+				editor.putString(keyValue.getKey(), keyValue.getValue());
+				texts.put(keyValue.getKey(), keyValue.getValue());
+			}
+			// The map now matches what is stored for this locale, so getText needs no reload.
+			textsLocale = locale;
+		}
+		editor.commit();
+	}
+
+	// Locale part of the texts file name: language and country joined by an underscore, e.g.
+	// "en_US" for "en" and "US".
+	private String getTextsLocale() {
+		return getLanguageCode() + "_" + getCountryCode();
+	}
+
+	// The file name is the prefix plus the locale, e.g. prefix + "en_US", so each locale keeps its
+	// own texts.
+	private SharedPreferences getTextsPreferences(String locale) {
+		return getSharedPreferences(getResources().getString(R.string.preferences_texts_prefix) + locale, Context.MODE_PRIVATE);
+	}
+
+	// Makes sure the texts map holds the stored texts of the current locale. After a restart the
+	// map starts empty, and after a language or country change it still holds the texts of the
+	// previous locale; in both cases it is refilled from the current locale's texts file.
+	private void ensureTextsLoaded() {
+		String locale = getTextsLocale();
+
+		synchronized (textsLock) {
+			if (locale.equals(textsLocale)) {
+				return;
+			}
+
+			texts.clear();
+			Map<String, ?> stored = getTextsPreferences(locale).getAll();
+			for (Map.Entry<String, ?> entry : stored.entrySet()) {
+				// setTexts only ever writes strings; anything else in the file is skipped.
+				if (entry.getValue() instanceof String) {
+					texts.put(entry.getKey(), (String) entry.getValue());
+				}
+			}
+			textsLocale = locale;
+		}
 	}
 
 	public String getText(String key) {
-		// First try to fetch text from local cache
-		String value = texts.get(key);
+		// First try the downloaded texts of the current locale, reloading them from storage when
+		// the map does not hold that locale yet
+		ensureTextsLoaded();
+
+		String value;
+		synchronized (textsLock) {
+			value = texts.get(key);
+		}
 
 		if (null != value) {
 			return value;
